A runtime datasource definition can only be asked whether a single key is mapped. There is no way to find out which characteristic names it maps or how many there are. Nor can a caller tell a key that is present with a real value from one that is mapped to null. Code that validates or reports on a definition has to guess names blindly or reach into subclass internals.

Definitions should be able to list their mapped names and report their count, read-only, without copying the map. They should also say whether a key carries a non-null value. The existing presence check must behave exactly as it does today.

The abstract definition keeps three things: the physical name, the logical datasource name and a raw properties Map. It keeps the map as the reference the caller handed in, and the constructor comment says so. Outside the class, the only question anyone can ask about the properties is hasMapping(key). That answers with containsKey and says in a comment that a key mapped to null still counts. The whole map is reachable only through the protected getProperties, which subclasses use to build their typed getters. The Java and byte-array definitions both call getProperties().get(characteristicName).

That leaves two real gaps for anyone holding a definition from outside the class hierarchy. The first is enumeration. To know which characteristics a definition covers, a caller has to already know every candidate name and probe them one at a time with hasMapping. A loader that wants to check a definition against its logical datasource, or a diagnostic that wants to print what a definition maps, cannot do that. The second gap is the null case that the hasMapping comment points out. Presence is reported, but whether there is a usable value is not. The subclass getters go on to call get and would hand back null for such a key. So a caller who checked hasMapping first can still get a null it did not expect.

I want to close both gaps in this class rather than in each subclass, because the properties map lives here. Every definition type stores its mappings the same way, keyed by name. The subclasses differ only in what type they cast the value to. A listing, a count and a non-null check do not depend on that type, so they belong next to hasMapping.

For the listing I return Collections.unmodifiableSet over properties_.keySet(), as a final public method named getMappingNames. I considered returning a copy, such as a new HashSet or a sorted set. A copy would contradict the stated design that the map is deliberately not copied and that caller changes show through. A copy would also cost an allocation per call. A sorted copy would additionally require the keys to be mutually comparable, and with a raw Map that is not guaranteed. The unmodifiable view is live, costs nothing and matches the existing semantics. It also stops anyone from using the returned set to remove mappings, which a plain keySet() would allow. The return type stays a raw Set to match the raw Map the class already uses. Iteration order is whatever the underlying map provides, and I document that instead of promising an order.

The count, getMappingCount, is just properties_.size(). I could leave callers to call size on the name view. But a count is the cheap first question a validator asks, and a direct method keeps that one call simple. It counts keys, so a key mapped to null is included. That is consistent with hasMapping, and I say so in its javadoc so nobody expects it to count only usable values. I place it with the other public getters after getLogicalDataSourceName.

For the value check I add hasNonNullMapping(key), implemented as properties_.get(key) != null. I keep hasMapping exactly as it is. Callers may rely on its presence-only meaning, and its comment states that meaning on purpose. A separate method makes the stricter question explicit. I extend the hasMapping comment to point at the new method, so the two read as a pair.

Two examples. Take a definition built with a map holding "PRICE" mapped to a property object and "QTY" mapped to null. Today hasMapping("PRICE") and hasMapping("QTY") both return true, and nothing can list the keys. Under the new code both hasMapping calls still return true. hasNonNullMapping("PRICE") is true and hasNonNullMapping("QTY") is false. getMappingCount() is 2, and getMappingNames() yields a view containing "PRICE" and "QTY". Second example: if the constructor's caller later puts "RATE" into the same map, getMappingCount() becomes 3 and the existing view shows "RATE" without being fetched again. That is what the no-copy comment promises.

Edge cases follow from the map the caller chose. If the map rejects null keys, then hasNonNullMapping(null) may throw just as hasMapping(null) may, since get and containsKey behave alike there. I add no guard, so the two methods stay symmetrical. For a key that is absent, get returns null and hasNonNullMapping returns false, the same answer as for a key mapped to null. That is the intended reading, "no usable value". Calling remove, or clear, or add on the returned view throws UnsupportedOperationException. That is the point of wrapping it.

Several comments become incomplete, and I update them. The class javadoc lists what the class provides, so it gains the non-null check, the key view and the count. The constructor comment says caller changes show through getProperties and hasMapping. That is now too narrow, because the view, the count and the non-null check reflect those changes as well, so it names all of them. The hasMapping comment gains the pointer to the new method. The two new imports, Collections and Set, go in alphabetical order next to Map.

All three methods are public and final, like getName and hasMapping. That keeps subclasses from redefining what "mapped" means. The class itself is package-private, but its public methods are reachable through the public subclasses. Those subclasses probably need no change to gain them. I do not add the methods to the definition interface here. That interface lives elsewhere, and changing it would oblige every implementer. Callers that hold a concrete subclass type can use the methods at once.

Nothing already observable changes. getName, getLogicalDataSourceName, hasMapping, toString and getProperties return what they returned before. The constructor accepts and rejects the same arguments with the same message. No field is added, so what a definition serializes probably stays as it was, and saved definitions should read back unchanged.

A test should build a definition over a HashMap with one real value and one null value, then check each method. hasMapping should be true for both keys. hasNonNullMapping should be true for the first key and false for the second and for an absent key. The count should be 2, and the view should contain exactly both keys. The test should then add a key to the original map and assert that the count and the same view reflect it. Finally it should assert that remove on the view throws UnsupportedOperationException and leaves the map intact.

@@ -4,13 +4,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents common attributes for all datasource definitions.
  * It processes the constructor paramter list to setup the name. It also provides an 
- * implementation of the hasMapping method and provides general access to the properties
- * for subclasses so they can implement the getXXX methods.
+ * implementation of the hasMapping method, lets callers ask whether a mapping carries a
+ * non-null value, exposes the mapped keys and their count as a read-only view, and provides
+ * general access to the properties for subclasses so they can implement the getXXX methods.
  */
 abstract class AbstractRuntimeDataSourceDefinition implements IRuntimeDataSourceDefinition, Serializable
 {
@@ -41,7 +44,8 @@
       name_ = name;
       ldsName_ = ldsName;
       // The map reference is kept as given, not copied, so later changes by the caller show
-      // through getProperties and hasMapping.
+      // through getProperties, hasMapping, hasNonNullMapping, getMappingNames and
+      // getMappingCount.
       properties_ = properties;
     }
     else
@@ -66,12 +70,35 @@
   }
 
   /**
+   * Retrieves the number of keys mapped by this definition.
+   * This counts keys, so a key mapped to null is included, matching hasMapping.
+   * @return The number of mapped keys.
+   */
+  public final int getMappingCount()
+  {
+    return properties_.size();
+  }
+
+  /**
    * {@inheritDoc}
    */
   public final boolean hasMapping(final String key)
   {
-    // This checks key presence only, so a key mapped to null still counts as a mapping.
+    // This checks key presence only, so a key mapped to null still counts as a mapping;
+    // use hasNonNullMapping to also require a value.
     return properties_.containsKey(key);
+  }
+
+  /**
+   * Determines whether the given key is mapped to a non-null value.
+   * Unlike hasMapping, a key that is present but mapped to null yields false, as does
+   * a key that is not mapped at all.
+   * @param key The key to look up.
+   * @return true if the key is mapped and its value is not null, false otherwise.
+   */
+  public final boolean hasNonNullMapping(final String key)
+  {
+    return properties_.get(key) != null;
   }
 
   /**
@@ -89,6 +116,18 @@
   protected final Map getProperties()
   {
     return properties_;
+  }
+
+  /**
+   * Retrieves the keys mapped by this definition as a read-only view.
+   * The view is backed by the properties map, so it reflects later changes made through the
+   * map passed to the constructor; it cannot itself be used to add or remove mappings.
+   * Keys mapped to null are included. Iteration order is that of the underlying map.
+   * @return An unmodifiable view of the mapped keys.
+   */
+  public final Set getMappingNames()
+  {
+    return Collections.unmodifiableSet(properties_.keySet());
   }
 
   // Override to do our own Serializable with versioning built in.
